Tapping a source in the home grid can hand the click listener a position that names no source. If the tap lands on a row that is being removed, or just after the list changed but before the grid has been laid out again, the adapter still forwards the tap with whatever position the row reports, even -1. A listener that looks the source up by that position can crash or open the wrong source. Taps that cannot be tied to a real source should not reach the listener, and every position it does receive should index the current list.

Each row's view holder registers itself as the click listener of its item view. In `onClick` it checks only that a listener has been set, then calls `listener.onItemClick(v, getAdapterPosition())`. The position passes straight through, so whatever the holder reports is what the listener gets.

`getAdapterPosition()` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but which is still on screen, for example during the removal animation. It also returns -1 after `notifyDataSetChanged()` until the next layout pass has run. A tap in that window is easy to make because the row is still visible and clickable. The listener is most likely written like the usual pattern: take the position and look up the source in the same list the fragment passed to the constructor. That lookup then throws on -1.

There is a second way to get a bad index, and it comes from the adapter's own design. The header comment says the adapter keeps the caller's list, not a copy. `getItemCount()` reads `sources.size()` live. If the fragment shrinks or clears that list and has not yet notified the adapter, the holders still report their old positions, and those can now lie past the end of `sources`. Forwarding such a position again gives the listener an index that names nothing.

Here is an example. There are five sources. The user taps row 2 just as `notifyItemRemoved(2)` starts the removal animation. Today the holder calls `onItemClick(v, -1)`, and a lookup in the list fails with an index-out-of-bounds error. After the fix, `onClick` sees `NO_POSITION` and returns without calling the listener. Now take the same five rows and suppose the caller clears the list before notifying. A tap on row 3 today forwards 3 against an empty list. After the fix, 3 is not below `sources.size()` (which is 0), so the tap is dropped.

I want the check inside the holder's `onClick`, not left to each listener. The adapter is the only place that knows both the holder's position and the list it is bound to, so it can check both in one spot. Every listener also gets the same guarantee. Changing the interface to pass the `SourcePojo` itself would be neater, but the fragment already implements `onItemClick(View, int)`, and that signature has to stay as it is. I also keep the existing rule that taps before a listener is set are ignored. That check just moves to an early return so the method reads as a series of reasons to drop the tap. I read `getAdapterPosition()` once into a local, so the value I check is the value I forward. I don't use `getLayoutPosition()`: that reflects what is drawn, not the adapter's data, and during pending updates it can point at a different source than the one the listener will look up.

The comments have to match the new behaviour. The file header says taps are forwarded "with the row's adapter position" to the listener whenever one is set. That now needs to say that taps on a row with no current position are dropped. The `OnItemClickListener` interface has no documentation today. Since the guarantee is now part of its contract, I give it a short comment stating that the position is always a valid index into the adapter's list at the time of the tap. The field comment on `listener` says it is read at tap time and is null until set. That stays true, so it stays as written.

Binding, Glide loading and the holder layout do not change. A valid tap still reaches the listener with exactly the view and position it gets today, so the fragment's existing listener behaves the same in every normal case.

A test should pin down three things. First, a holder whose adapter position is `NO_POSITION` does not invoke the listener. Second, a holder whose position is at or beyond the current size of the backing list does not invoke it. Third, an ordinary in-range tap still delivers the item view and the same position as before. The existing rule also needs a check: a tap with no listener set does nothing and does not throw.

@@ -3,7 +3,9 @@
  * loads from the source's logo URL. The adapter keeps the caller's list itself rather than a copy,
  * so the rows follow that list's size and contents. Each row's view holder catches taps and
  * forwards them, with the row's adapter position, to the listener set through
- * setOnItemClickListener, if there is one.
+ * setOnItemClickListener, if there is one. Taps on a row that has no current position, such as a
+ * row being removed, or whose position lies past the end of the list, are dropped rather than
+ * reaching the listener with an index that names no source.
  */
 package com.welrifen.globalnews.HomeModule;
 
@@ -74,6 +76,11 @@
         return new SourceViewHolder(view);
     }
 
+    /**
+     * Receives taps on rows. position is always a valid index into the list the adapter was built
+     * with, as that list stands at the time of the tap. Taps that cannot be tied to a row are not
+     * delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -93,9 +100,21 @@
         @Override
         public void onClick(View v) {
             // Taps made before any listener is set are ignored.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // A row that is being removed, or whose update has not been laid out yet, reports
+            // NO_POSITION. Forwarding that would hand the listener -1, which is not a row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is the caller's own, so it may have shrunk before the adapter was told.
+            // A position past its end no longer names a source and is dropped as well.
+            if (position >= sources.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
